Our EHLO reply advertises "AUTH LOGIN PLAIN", but only LOGIN actually works. A client that picks PLAIN, which many mail libraries prefer, gets "500 Command Unrecognized: AUTH", so it cannot log in to a server that just offered that mechanism. Any other mechanism gets the same misleading "unrecognized command" reply. Please make AUTH PLAIN work as advertised: credentials sent on the command line or after a prompt, cancellation with "*", and a clear error for responses that cannot be decoded. Unsupported mechanisms should get a proper "unrecognized authentication type" reply rather than 500.

After STARTTLS, the EHLO handler writes "250-AUTH LOGIN PLAIN", so a client that has upgraded the connection is told both mechanisms exist. The only AUTH branch in handleCommand is guarded by `command.equals(COMMAND_AUTH) && argument.toUpperCase().startsWith("LOGIN")`. Any AUTH line whose argument does not begin with LOGIN skips it and drops through every other branch to the final else, which writes MESSAGE_INVALID_COMMAND plus the command word. The comment inside the LOGIN branch says this outright: PLAIN "gets the 500 unknown-command reply instead". The server therefore advertises something it refuses, and a client that believes the EHLO list fails at the login step.

Here is a concrete case. A client sends "AUTH PLAIN AHVzZXIAc2VjcmV0", which is the base64 form of a NUL, "user", a NUL and "secret". parseCommand gives "AUTH", and parseArgument gives "PLAIN AHVzZXIAc2VjcmV0". That argument does not start with LOGIN, so today the reply is "500 Command Unrecognized: AUTH". After the change, the PLAIN branch takes the text after the mechanism name as the initial response. It decodes it, splits out user "user" and password "secret", calls authUser, which currently accepts everyone, and replies "235 2.7.0 Accepted". A client that sends a bare "AUTH PLAIN" now gets "334 " and sends the base64 string on its own line. That second line is read through read, so it is trimmed and logged like other input, and it ends in the same decode.

I am adding a new branch directly after the LOGIN branch rather than widening the LOGIN condition. The two exchanges differ. LOGIN prompts twice with encoded "Username:" and "Password:" strings, while PLAIN carries both values in one NUL-separated blob that may come with the command. Merging them would mean threading mechanism checks through every step of the LOGIN code. Two sibling branches keep each one readable, and they match the way the chain already dispatches on command plus argument.

The PLAIN condition matches the mechanism word exactly: the upper-cased argument is either "PLAIN" or starts with "PLAIN ". The LOGIN branch's loose startsWith, applied to PLAIN, would also let something like "PLAINX" in, and I don't want the new branch to guess. I also avoid parseCommand for splitting the argument. It calls checkQuit, so "AUTH QUIT" would end the whole session, which would be absurd.

I am putting the decoding in a small private helper, parsePlainCredentials, placed with the other parse helpers. It calls Base64Coder.decode the same way the LOGIN branch does, passing a String and getting a String back. It then looks for the first and second '\0' characters. The text before the first is the authorization identity, which this server ignores. The text between them is the user, and the rest is the password. If either separator is missing or the user is empty, the helper returns null. I don't know exactly what Base64Coder does with malformed input. It probably throws an unchecked exception. In handleCommand the catch for RuntimeException would swallow that and end the session with nothing but the 221 sign-off. So the helper catches RuntimeException around the decode only and returns null. The branch turns null into a 501 reply and the session carries on.

RFC 4954 lets the client abandon an exchange by answering a challenge with a lone "*". I handle that in the PLAIN branch with a 501 "Authentication cancelled" reply. Without this, "*" would reach the decoder and come back as a syntax error, which is a less accurate answer. The LOGIN branch is not part of this task, and its behaviour stays as it is.

Each of the two new 501 replies gets its own constant next to MESSAGE_AUTH_OK and MESSAGE_AUTH_KO. A third constant holds the 504 reply for unsupported mechanisms. This follows the file's habit of keeping every reply text in a named constant at the top of the class.

The unsupported-mechanism case is a new branch after PLAIN that matches any remaining AUTH command. That includes "AUTH CRAM-MD5" and a bare "AUTH" with no mechanism. It replies "504 5.5.4 Unrecognized authentication type" and leaves lastCommand alone. This does change a reply a client could notice. "AUTH CRAM-MD5" used to get "500 Command Unrecognized: AUTH" and now gets 504. The task asks for exactly that: AUTH is a command this server recognises, and only the mechanism is unknown.

For session state I follow the LOGIN branch, which sets lastCommand to RSET unconditionally with the comment "login can be done always". The PLAIN branch does the same after its exchange, whatever the outcome, so MAIL FROM can follow immediately in every case. Setting it only on success would let a cancelled PLAIN attempt block MAIL FROM, while a rejected LOGIN never blocks it. That would be an odd inconsistency between two mechanisms the server offers side by side.

There are some edge cases. An initial response of "=" means an explicitly empty response in the RFC. Here it goes to the decoder, and it either fails to decode or yields no NUL separators, so the client gets the 501 decode error. An empty user is always wrong, so that is acceptable. A password may be empty, because the helper takes everything after the second NUL, and authUser decides what to do with it. If the connection drops while the server waits after "334 ", read throws on the null line, just as it does in the LOGIN exchange, and the session ends through the existing exception path with 221 and close.

Some comments need mending. The LOGIN branch comment claiming PLAIN gets 500 becomes false, so it now says that PLAIN and other mechanisms are answered by the branches that follow. The class header lists the commands' plumbing but says nothing about AUTH. I am adding one sentence there: LOGIN and PLAIN are accepted as advertised, and other mechanisms get 504. The EHLO comment, which says AUTH is offered only after TLS, stays true and needs no change. The EHLO text itself also stays as it is, since it already names PLAIN.

Nothing else moves. The message storage format, the DATA handling, the size limit and the command-line options are untouched. The test harness starts the server with "-p", "-f" and "-size 20000" in a child process, and it keeps working unchanged because no option or default changes.

A test should pin down several cases. "AUTH PLAIN AHVzZXIAc2VjcmV0" after EHLO yields 235. A bare "AUTH PLAIN" yields "334 ", and the same base64 string on the next line yields 235. "*" after the prompt yields the 501 cancel reply. A response that decodes without two NULs, or a string that is not base64, yields the 501 decode reply and leaves the connection usable for a following NOOP. "AUTH CRAM-MD5" yields 504 instead of 500. MAIL FROM directly after a PLAIN exchange is accepted with 250 rather than 503. It is also worth checking that "AUTH QUIT" now gets 504 and does not close the session.

@@ -5,7 +5,8 @@
  * reads command lines through read, splits them with parseCommand and parseArgument, and answers
  * through write. Command order is enforced with lastCommand, compared against the integer state
  * fields at the end of the class. QUIT and a closed connection both end the session through an
- * unchecked exception, after which 221 is sent and the socket is closed.
+ * unchecked exception, after which 221 is sent and the socket is closed. AUTH accepts the LOGIN
+ * and PLAIN mechanisms that EHLO advertises; any other mechanism is answered with 504.
  */
 package zenvizo.tools;
 
@@ -67,6 +68,9 @@
 	private static final String MESSAGE_MESSAGE_TOO_LARGE = "552 Message size exceeds fixed maximum message size.";
 	private static final String MESSAGE_AUTH_OK = "235 2.7.0 Accepted";
 	private static final String MESSAGE_AUTH_KO = "535 5.7.1 Credentials Rejected";
+	private static final String MESSAGE_AUTH_CANCELLED = "501 5.7.0 Authentication cancelled";
+	private static final String MESSAGE_AUTH_SYNTAX_ERROR = "501 5.5.2 Cannot decode credentials";
+	private static final String MESSAGE_AUTH_MECHANISM_UNKNOWN = "504 5.5.4 Unrecognized authentication type";
 	private static final String MESSAGE_USER_INVALID = "451 Address is invalid.";
 	private static final String MESSAGE_SAVE_MESSAGE_ERROR = "500 Error handling message.";
 
@@ -328,8 +332,8 @@
 					 * error
 					 */
 					if (authUser(user, password)) {
-						// AUTH with any mechanism other than LOGIN, such as PLAIN, does not reach
-						// this branch and gets the 500 unknown-command reply instead.
+						// AUTH PLAIN and any other mechanism are answered by the branches that
+						// follow this one.
 						write(out, MESSAGE_AUTH_OK);
 					} else {
 						write(out, MESSAGE_AUTH_KO);
@@ -337,6 +341,40 @@
 					
 					// Setting RSET lets MAIL FROM follow directly.
 					lastCommand = RSET; // login can be done always.
+
+				} else if (command.equals(COMMAND_AUTH)
+						&& (argument.toUpperCase().equals("PLAIN") || argument.toUpperCase().startsWith("PLAIN "))) {
+
+					// The credentials may follow the mechanism name as an initial response; if
+					// they do not, an empty 334 challenge asks for them on the next line.
+					String response = argument.substring("PLAIN".length()).trim();
+					if (response.length() == 0) {
+						write(out, "334 ");
+						response = read(in);
+					}
+
+					if ("*".equals(response)) {
+						// A lone asterisk abandons the exchange.
+						write(out, MESSAGE_AUTH_CANCELLED);
+					} else {
+						String[] credentials = parsePlainCredentials(response);
+						if (credentials == null) {
+							write(out, MESSAGE_AUTH_SYNTAX_ERROR);
+						} else if (authUser(credentials[0], credentials[1])) {
+							write(out, MESSAGE_AUTH_OK);
+						} else {
+							write(out, MESSAGE_AUTH_KO);
+						}
+					}
+
+					// As with LOGIN, MAIL FROM may follow directly whatever the outcome.
+					lastCommand = RSET;
+
+				} else if (command.equals(COMMAND_AUTH)) {
+
+					// Any other mechanism, or AUTH without one, is refused without ending the
+					// session and without changing the command state.
+					write(out, MESSAGE_AUTH_MECHANISM_UNKNOWN);
 
 				} else if (command.equals(COMMAND_NOOP)) {
 
@@ -544,6 +582,32 @@
 	}
 
 	/**
+	 * Decodes an AUTH PLAIN response, the BASE64 form of "authzid NUL user NUL password", into
+	 * the user and the password; the authorization identity is ignored. Returns null when the
+	 * text cannot be decoded, lacks either NUL separator, or names no user.
+	 */
+	private String[] parsePlainCredentials(String response) {
+		String decoded;
+		try {
+			decoded = Base64Coder.decode(response);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (decoded == null)
+			return null;
+		int first = decoded.indexOf('\0');
+		if (first == -1)
+			return null;
+		int second = decoded.indexOf('\0', first + 1);
+		if (second == -1)
+			return null;
+		String user = decoded.substring(first + 1, second);
+		if (user.length() == 0)
+			return null;
+		return new String[] { user, decoded.substring(second + 1) };
+	}
+
+	/**
 	 * QUIT is signalled by an exception so that handleCommand leaves its loop from any point and
 	 * still replies 221 in its finally block.
 	 */
